Turning the device or any other recreation of the discount club home screen throws away the establishment list that was already loaded. The screen comes back empty with the progress view showing and asks the server for the same establishments again. If that request fails, the user loses a list they were just looking at. Once a successful list has been shown, it should survive recreation and reappear at once, with no new query. A first start, or a start where no list was ever shown, should still query the server as it does today.

Today onCreate always runs the same sequence. It saves the optional "PathLogin" extra, reads the company and captures and configures the views. Then it calls consultarEstabelecimentos, which makes the progress view visible, registers the activity on MeuBusProvider and asks RepositorioClubeCerto for the company's establishments. The savedInstanceState bundle is passed to super.onCreate and never read again. The only place the list ever reaches the RecyclerView is retornoEstabelecimentos, when an EstabelecimentosEvento arrives.

On a configuration change such as rotation, the system destroys the activity and builds a new one. The new instance has no adapter, shows the progress view and fires a second request for data it already had a moment ago. The user sees a spinner where the list was. If the network is slow or the second request fails, they get a toast instead of the list. Nothing in the class keeps the answer, so this cannot be avoided with the present lines.

The wanted behaviour is narrow. If a list was successfully shown before the recreation, show it again straight from the saved state. Otherwise behave exactly as now. I do not want to change what happens on a first start, what the server is asked, or how errors are reported.

The thing to keep is the establishments text. I could keep the whole raw answer in evento.retornoEstabelecimentos and replay retornoEstabelecimentos on restore. I reject that for two reasons. First, replaying would re-run the "success" check, so an answer with success false would show its "msg" toast again on every rotation. Second, the whole answer carries more than the list. Instead I keep only the string that jsonObject.getString("Estabelecimentos") returns, which is exactly what Gson already parses. The saved state then holds the smallest text that rebuilds the screen, and it is a plain String, so Bundle.putString is enough without any parcelable class. Saved state lives in a Binder transaction with a limited size. A company with a very large list could still push the bundle towards that limit, but that is the same text the screen already holds in memory, and it is smaller than the full answer.

To share the display logic between the live answer and the restore, the Gson parsing and the setAdapter call move out of retornoEstabelecimentos into a private exibirEstabelecimentos. It takes the list text and does exactly what the success branch did: it parses with the same TypeToken and builds a new EstabelecimentoClubeCertoAdapter with the same two null arguments, the company's colour and the theme flag. It catches nothing itself, so each caller keeps its own error handling. The comments about the TypeToken and the replaced adapter move with that code. retornoEstabelecimentos keeps hiding the progress view first, keeps the mensagemErro early return and keeps the "msg" toast and the generic catch message. In the success branch it now reads the list text once, hands it to exibirEstabelecimentos and only afterwards stores it in a new field _estabelecimentosJson. The order matters. If Gson or the adapter throws, the field stays as it was, so an unreadable list is never saved and the next recreation simply queries again.

onSaveInstanceState is overridden. It calls super first so the view hierarchy state is still saved. Then it puts _estabelecimentosJson under a private key constant, and only when the field is non-null. A screen that is still waiting, or that got an error, saves nothing extra.

In onCreate, after capturarComponentesTela and configurarComponentesTela, I read that key from savedInstanceState when the bundle is not null. With a saved string I call a new restaurarEstabelecimentos. Without one I call consultarEstabelecimentos exactly as before. The views must be captured and the layout manager set before either path, and that order already holds. restaurarEstabelecimentos hides the progress view, calls exibirEstabelecimentos with the saved text and stores the text back into _estabelecimentosJson, so a second rotation still finds it. If anything throws there, it prints the stack trace and falls back to consultarEstabelecimentos, so a broken saved string costs one ordinary query rather than an empty screen.

Take a company whose last answer listed three establishments, and the user rotates the phone. Under the present lines the new instance shows the progress view with no rows, registers on the bus and sends a second request. The three rows come back only when that second event arrives, or never if it fails. Under the new lines, onSaveInstanceState has stored the three-element array text. onCreate finds it, hides the progress view and sets an adapter with the same three establishments before the first frame, without touching MeuBusProvider or the repository.

Now take a first answer with success false and a "msg" text, or one where mensagemErro is set. Nothing is stored in either case. A rotation then behaves as today: the progress view shows, a new request goes out and the same error path runs when it answers. That is what I want, since retrying is the only useful thing to do after a failure. The same holds when the rotation happens while the first request is still in flight. The field is still null, so the new instance queries again, just as now.

The restore path does not register on MeuBusProvider. That is deliberate, because no answer is expected. It also means a recreated screen is not listening for late events, which is fine because it already has its list. Whether the bus holds on to the old destroyed instance is a separate matter I do not touch here.

Scroll position is probably preserved as a side effect. The adapter is now in place before the framework restores the view hierarchy state after onCreate, so the RecyclerView with its id and its LinearLayoutManager should apply its own saved position to real rows. Before, the rows arrived only later. I do not add explicit code for that, since the framework already saves it.

A null company remains a failure case. With no saved list, consultarEstabelecimentos fails in its own catch as before. With a saved list, which can only exist if a company was read earlier, exibirEstabelecimentos would throw on _empresa. restaurarEstabelecimentos then falls back to the query, which fails the same way and leaves the progress view visible. The net screen is the same as today, and the inline comment in onCreate is reworded to say so. The comment in consultarEstabelecimentos claiming the progress view is hidden "only by retornoEstabelecimentos" becomes false, so it now names the restore too. The catch comment in onCreate about "the three helpers" is also outdated and gets rephrased. The file header and the class comment gain a sentence about the restored list.

Callers are unaffected. ControleLoginClubeCerto and SelecionarEmpresaClubeCertoActivity start the activity with an Intent, and a fresh start has a null savedInstanceState, so they always take the query path. The public retornoEstabelecimentos keeps its name, parameter and @Retorno annotation, so the bus still finds it.

A test should pin down several things. First, an instrumented recreation after a successful event leaves the adapter with the same item count and never calls the repository a second time. Second, a recreation after a success false answer, after a mensagemErro event, or while no answer has arrived still issues a new query. Third, a saved string that Gson cannot parse leads to a query rather than a crash or an empty screen.

@@ -5,7 +5,9 @@
  * registers before calling the repository, as an EstabelecimentosEvento carrying raw JSON text.
  * retornoEstabelecimentos hides the progress view, parses the text and hands the list to
  * EstabelecimentoClubeCertoAdapter with the company's colour and theme flag. The order matters,
- * since the screen setup and the query both read _empresa.
+ * since the screen setup and the query both read _empresa. Once a list has been shown, its JSON
+ * text is kept in the saved instance state, so a recreation such as a rotation shows it again
+ * without a new query.
  */
 package br.com.norvolin.moduloclubecerto.principal;
 
@@ -41,9 +43,12 @@
 
 /**
  * The discount club's home: the establishments of the company logged into, and the drawer. Extras:
- * "PathLogin", the screen the logout goes back to, kept by GlobalsClubeCerto.
+ * "PathLogin", the screen the logout goes back to, kept by GlobalsClubeCerto. A list already shown
+ * survives recreation through onSaveInstanceState.
  */
 public class PrincipalClubeCertoActivity extends AppCompatActivity {
+
+    private static final String CHAVE_ESTABELECIMENTOS = "estabelecimentosClubeCerto";
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -54,6 +59,8 @@
 
     private GlobalsClubeCerto _globalsClubeCerto;
     private ClasseEmpresaClubeCerto _empresa;
+    // The "Estabelecimentos" text of the last list actually shown; null until one is shown.
+    private String _estabelecimentosJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,24 @@
             if (getIntent().hasExtra("PathLogin")) {
                 _globalsClubeCerto.gravarPathLogin(getIntent().getStringExtra("PathLogin"));
             }
-            // A null company makes setup and the query fail inside their own catches, leaving no
-            // title, no list and the progress view showing.
+            // A null company makes setup and the query (or the restore, which then falls back to
+            // the query) fail inside their own catches, leaving no title, no list and the progress
+            // view showing.
             _empresa = _globalsClubeCerto.consultarLoginEmpresa();
 
             capturarComponentesTela();
             configurarComponentesTela();
-            consultarEstabelecimentos();
-        } catch (Exception e) {
-            // Only failures outside the three helpers get here, such as GlobalsClubeCerto failing,
+            // A list kept from before a recreation is shown again instead of querying the server;
+            // without one, as on a first start or when no list was ever shown, the query runs.
+            String estabelecimentosSalvos = savedInstanceState != null
+                    ? savedInstanceState.getString(CHAVE_ESTABELECIMENTOS) : null;
+            if (estabelecimentosSalvos != null) {
+                restaurarEstabelecimentos(estabelecimentosSalvos);
+            } else {
+                consultarEstabelecimentos();
+            }
+        } catch (Exception e) {
+            // Only failures outside the helpers get here, such as GlobalsClubeCerto failing,
             // since each helper catches its own.
             e.printStackTrace();
             Toast.makeText(this, "Não foi possível abrir o Clube Certo.", Toast.LENGTH_SHORT).show();
@@ -118,13 +134,57 @@
 
     private void consultarEstabelecimentos() {
         try {
-            // Shown first and hidden only by retornoEstabelecimentos, so it stays up if no event
-            // is ever posted.
+            // Shown first and hidden only by retornoEstabelecimentos or restaurarEstabelecimentos,
+            // so it stays up if no event is ever posted.
             progress.setVisibility(View.VISIBLE);
             MeuBusProvider.registrar(this);
             new RepositorioClubeCerto(this).consultarEstabelecimentos(_empresa.getCodigo());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows again the list kept by onSaveInstanceState, without the progress view and without
+     * registering on MeuBusProvider, since no answer is awaited. If the kept text cannot be shown,
+     * the server is asked again.
+     */
+    private void restaurarEstabelecimentos(String estabelecimentosSalvos) {
+        try {
+            progress.setVisibility(View.INVISIBLE);
+            exibirEstabelecimentos(estabelecimentosSalvos);
+            // Kept again so a further recreation still finds it.
+            _estabelecimentosJson = estabelecimentosSalvos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            consultarEstabelecimentos();
+        }
+    }
+
+    /**
+     * Builds the adapter from the "Estabelecimentos" JSON text, for both a fresh answer and a
+     * restored one. Errors are left to the caller.
+     */
+    private void exibirEstabelecimentos(String estabelecimentosJson) {
+        // The TypeToken subclass keeps ArrayList<ClasseEstabelecimentoClubeCerto> at run time,
+        // which a plain class literal would lose, so Gson builds establishment objects rather
+        // than maps.
+        ArrayList<ClasseEstabelecimentoClubeCerto> estabelecimentos = new Gson().fromJson(estabelecimentosJson,
+                new TypeToken<ArrayList<ClasseEstabelecimentoClubeCerto>>() {
+                }.getType());
+        // A new adapter replaces any earlier one; two constructor arguments are left null here,
+        // and the company's colour and theme flag are passed on.
+        recyclerEstabelecimentos.setAdapter(new EstabelecimentoClubeCertoAdapter(this, estabelecimentos, null, null,
+                _empresa.getCorBackgroundDescontos(), _empresa.isTemaPersonalizado()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was shown is kept; a pending or failed query saves nothing, so the
+        // recreated screen queries again.
+        if (_estabelecimentosJson != null) {
+            outState.putString(CHAVE_ESTABELECIMENTOS, _estabelecimentosJson);
         }
     }
 
@@ -145,16 +205,11 @@
             JSONObject jsonObject = new JSONObject(evento.retornoEstabelecimentos);
             // The server's "success" flag decides; on false its "msg" text is shown instead.
             if (jsonObject.getBoolean("success")) {
-                // The TypeToken subclass keeps ArrayList<ClasseEstabelecimentoClubeCerto> at run
-                // time, which a plain class literal would lose, so Gson builds establishment
-                // objects rather than maps.
-                ArrayList<ClasseEstabelecimentoClubeCerto> estabelecimentos = new Gson().fromJson(jsonObject.getString("Estabelecimentos"),
-                        new TypeToken<ArrayList<ClasseEstabelecimentoClubeCerto>>() {
-                        }.getType());
-                // A new adapter replaces any earlier one; two constructor arguments are left null
-                // here, and the company's colour and theme flag are passed on.
-                recyclerEstabelecimentos.setAdapter(new EstabelecimentoClubeCertoAdapter(this, estabelecimentos, null, null,
-                        _empresa.getCorBackgroundDescontos(), _empresa.isTemaPersonalizado()));
+                String estabelecimentosJson = jsonObject.getString("Estabelecimentos");
+                exibirEstabelecimentos(estabelecimentosJson);
+                // Kept only once shown, so an unreadable list is never saved and the next
+                // recreation queries again.
+                _estabelecimentosJson = estabelecimentosJson;
             } else {
                 Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
             }
